The usage-log activator keeps its preference, location, logger and database services in static fields shared by every instance of the component. When two instances overlap, unsetting a service on the older one can wipe the service the newer one has just set, leaving null for the classes that read it. This happens when both were given the same service, and also when a set and an unset run at the same moment. An unset call should take a service away only when it comes from the instance that set it last; from any other instance it should have no effect.

The four services sit in static fields, so there is one slot per service for the whole class, while the set and unset methods are instance methods. The header comment says other classes read the slots through the static getters, and that the services must be set before activate runs. So the slots have to stay filled for as long as the latest instance is using them. The unset methods do not fully guarantee that.

Each unset method asks a single question: does the service being removed equal the one now in the slot? If so, it writes null. That handles a replacement by a different service, which is what the comment in unsetPreferenceService describes. It does not handle a second Activator that has been handed the very same service. The slot then holds an equal object, the test passes, and the older instance clears something the newer one still relies on.

Take two instances, A and B, and one location service S. A calls setLocationService(S), then B calls setLocationService(S), then A calls unsetLocationService(S). Under the present lines S.equals(Activator.location) is true, so the slot becomes null although B has not let go of S. The later unset on B finds null, does nothing, and the damage is already done. The other three services go the same way.

There is a second route to the same loss. The methods are declared synchronized, but on an instance method that takes the monitor of that one object, and the data is static. A and B therefore lock different monitors and do not exclude each other. Say the preference slot holds S1 and A is unsetting S1: the comparison succeeds, B stores S2, and then A stores null. The slot ends up null, even though the comment promises that a replacement is kept.

The consequence is concrete for the readers. UsageLogTime and LogDataManager call a method directly on the result of Activator.getLocationService(), to get the data path and the plugins path, so an emptied slot turns into a NullPointerException there. UsageLogSender and UsageLogTime likewise call getDefaultLogger on whatever getLoggerProvider returns. Whether instances overlap in practice probably depends on how the component is declared, which still has to be checked, but the class should not depend on it.

My approach is to remember, beside each slot, which Activator filled it last. A set method stores the service and records this as the owner. An unset method keeps the existing equality test and additionally requires that the owner is this; when both hold, it clears the service and the owner together. Clearing the owner also means that the static field does not keep hold of an instance whose service has been withdrawn.

Both steps have to happen as a unit across instances, so the lock moves from the instance to Activator.class. With the synchronized block around the whole body of each method, a set on B falls either entirely before or entirely after an unset on A. In the S1 and S2 case, if A goes first the slot is cleared and then receives S2; if B goes first the owner is B and A leaves S2 alone. Both orders finish with S2.

For the shared service S the new lines give the right answer too. After both set calls the location slot holds S and its owner is B. When A unsets S, the equality test is true but the owner is not A, so the slot still holds S. When B later unsets S, both conditions hold and the slot and its owner become null. With only one instance, set followed by unset still ends in null, as it does today.

Changing only the lock would be smaller, but it would fix just the interleaving and leave the shared-service case broken in plain sequential use. Comparing services by identity instead of equals would not help either, since S really is the same object. Counting the holders of a service is another possibility, but a repeated set from one instance would inflate the count, and a count says nothing about who is allowed to clear the slot. An owner reference answers exactly that question.

One owner field per service is needed, not a single one for the class, because services are bound one at a time. While B is being set up it may already have supplied the location service but not yet the database manager, and an unset on A should still clear the slot that A owns. Replacing a service within a single instance also keeps working: after set(S2) and then unset(S1) on the same object the owner matches, the equality test fails, and S2 stays.

Some things I leave as they are. If B, the last to set S, unsets it while A still holds S, the slot becomes null just as today; restoring an earlier binding would need a record of every holder, which goes beyond this problem. The equality test stays first in the condition, so a null argument to an unset method fails as it does now. Readers such as the one returning dbManager do not take the lock, so safe publication to other threads is no better and no worse than before.

A test should use two Activator instances and check, for each getter, that set(S) on both followed by unset(S) on the first still returns S, and that a further unset on the second returns null. It should also cover a replacement on one instance, where unsetting the old service keeps the new one. The preference service has no getter among these methods, so it probably has to be exercised through activate. The interleaving is hard to force, so I would settle that part by reading that all eight methods lock the class.

@@ -5,7 +5,8 @@
  * uploads the logs, and today's date is recorded only when that upload reports success. If no date
  * was ever recorded, today's date is written so the interval starts counting. The set/unset
  * methods store services in static fields, which the other classes read through the static
- * getters, so those services must be set before activate runs.
+ * getters, so those services must be set before activate runs. An unset call clears a field only
+ * when it comes from the instance that set it last.
  */
 package com.velralio.gamelan.core.usagelog.sender;
 
@@ -43,6 +44,15 @@
     private static LocationService location;
     private static LoggerProvider loggerProvider;
     private static DatabaseManager dbManager;
+
+    /**
+     * The instance that last set each service. The services and their owners are written only while
+     * holding the lock of Activator.class, because they are shared by all instances.
+     */
+    private static Activator preferenceOwner;
+    private static Activator locationOwner;
+    private static Activator loggerProviderOwner;
+    private static Activator dbManagerOwner;
 
     private static final String USAGELOG_PREF = Property.PROPERTY_USAGE_REPORT_SEND_LOG;
     private static final String USAGELOG_INTERVAL = USAGELOG_PREF + ".interval";
@@ -110,43 +120,68 @@
         return dbManager;
     }
 
-    public synchronized void setPreferenceService(PreferenceService preference) {
-        Activator.preference = preference;
-    }
-    public synchronized void unsetPreferenceService(PreferenceService preference) {
-        // The field is cleared only if it still holds the instance being removed, so a replacement
-        // set before this call is kept.
-        if(preference.equals(Activator.preference)) {
-            Activator.preference = null;
+    public void setPreferenceService(PreferenceService preference) {
+        synchronized(Activator.class) {
+            Activator.preference = preference;
+            preferenceOwner = this;
         }
     }
-    public synchronized void setLocationService(LocationService location) {
-        Activator.location = location;
+    public void unsetPreferenceService(PreferenceService preference) {
+        synchronized(Activator.class) {
+            // The field is cleared only if it still holds the service being removed and this
+            // instance set it last, so a replacement, or the same service set by another
+            // instance, is kept.
+            if(preference.equals(Activator.preference) && preferenceOwner == this) {
+                Activator.preference = null;
+                preferenceOwner = null;
+            }
+        }
     }
-    public synchronized void unsetLocationService(LocationService location) {
-        if(location.equals(Activator.location)) {
-            Activator.location = null;
+    public void setLocationService(LocationService location) {
+        synchronized(Activator.class) {
+            Activator.location = location;
+            locationOwner = this;
+        }
+    }
+    public void unsetLocationService(LocationService location) {
+        synchronized(Activator.class) {
+            if(location.equals(Activator.location) && locationOwner == this) {
+                Activator.location = null;
+                locationOwner = null;
+            }
         }
     }
 
 
-    public synchronized void setLoggerProvider(LoggerProvider lp) {
-        loggerProvider = lp;
-    }
-
-    public synchronized void unsetLoggerProvider(LoggerProvider lp) {
-        if(lp.equals(loggerProvider)) {
-            loggerProvider = null;
+    public void setLoggerProvider(LoggerProvider lp) {
+        synchronized(Activator.class) {
+            loggerProvider = lp;
+            loggerProviderOwner = this;
         }
     }
 
-    public synchronized void setDBManager(DatabaseManager manager) {
-        dbManager = manager;
+    public void unsetLoggerProvider(LoggerProvider lp) {
+        synchronized(Activator.class) {
+            if(lp.equals(loggerProvider) && loggerProviderOwner == this) {
+                loggerProvider = null;
+                loggerProviderOwner = null;
+            }
+        }
     }
 
-    public synchronized void unsetDBManager(DatabaseManager manager) {
-        if(manager.equals(dbManager)) {
-            dbManager = null;
+    public void setDBManager(DatabaseManager manager) {
+        synchronized(Activator.class) {
+            dbManager = manager;
+            dbManagerOwner = this;
+        }
+    }
+
+    public void unsetDBManager(DatabaseManager manager) {
+        synchronized(Activator.class) {
+            if(manager.equals(dbManager) && dbManagerOwner == this) {
+                dbManager = null;
+                dbManagerOwner = null;
+            }
         }
     }
 }
